Calling load on a banner agent always sends a new request unless one is already in flight, even if the banner on screen was requested seconds ago. That banner then stops counting as loaded and is replaced before anyone has had time to see it. Whoever creates an agent should be able to give a minimum reload interval in milliseconds. Until it has passed since a loaded banner's request, load calls are logged and ignored and isLoaded stays true. Callers should also be able to ask how long remains. Retries after a failed request must not wait, and agents created without an interval must behave as now.

The only thing load checks today is adView.isLoading(). If no request is in flight, it logs, sets loaded to false, reads the clock and calls loadAd. Nothing asks whether the view already holds a banner or how recent that banner is. A screen that calls load every time it comes to the foreground therefore throws away a perfectly good banner each time. From that moment until the next success, isLoaded says false, although there was something worth showing a moment before.

The cause is that the agent keeps no memory of when it last asked. The clock is already read just before loadAd, but the value lives in a local variable that only feeds the debug line about how long the call took. If I keep that value in a field, the agent has what it needs to judge the age of its banner. One reading can then serve both purposes, so the local variable can go and the debug line can subtract the field instead.

The interval should be fixed when the agent is built. The type and the unit id are already settled there, and how often a placement may reload is the same sort of decision. The factories for the smart banner and the rectangle both create agents with three arguments, the last being 0 or 1, so that constructor has to stay. I let it delegate to a four-argument one with an interval of zero. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide. A setter would also work, but it would leave a mutable option on an object that is otherwise configured once, and code that holds only the general banner type probably could not reach it anyway.

The rule has to depend on loaded, not on time alone. The flag is cleared just before each request goes out and is set again only on success, so after a failure it is still false. If I compared only times, a failed request would block its own retry for the whole interval, which is the one case where a quick second attempt is wanted. By checking loaded first, I hold a request back only when there is a banner to protect.

I measure from the moment the request is sent, not from the moment the ad arrives. Arrival is recorded by the listener, which writes the package-private flag directly, so timing it would mean changing how that class reports success. The cost is that a slow response uses up part of the interval: if an ad takes 3 seconds to come and the interval is 60, it is protected for 57 seconds after it appears. That is acceptable for a throttle, and the parameter comment says which moment counts so that nobody has to guess.

Take an interval of 60000, a request sent when the elapsed clock reads 100000, and a successful load. A second load call at 120000 finds no request in flight. Under the present lines it clears loaded and sends another request. Under the new ones the banner's age is 20000, the remaining delay is 40000, and the method logs that and returns with loaded still true. At 160000 the age equals the interval, the delay is 0, and the request goes out. So the boundary itself is open, and the interval is the shortest gap allowed.

Now take the same agent when the request at 100000 fails. At 105000 loaded is still false, so the delay is 0 and the retry is sent exactly as it is today. For an agent built with three arguments the interval is 0, so subtracting any age gives zero or less, which is raised to 0, and load never takes the early return. Negative intervals are clamped to zero in the constructor, so they mean no limit as well and cannot produce an odd subtraction later.

I also want the remaining time to be available to callers, because an ignored call is otherwise silent apart from the log. A screen that wants to refresh as soon as it is allowed can schedule itself instead of polling. The same method is what load consults, so the answer a caller gets and the decision load makes cannot drift apart. It speaks only about the interval. A request in flight is still answered by isLoading, and I say so in its comment so that a result of 0 is not read as a promise that load will send something.

One consequence deserves attention from anyone who turns the option on: a skipped call starts no request, so it brings no listener callback of its own. Code that calls load and then waits for success should look at isLoaded first. Calls made during a request are already dropped in a similar way, so this is not a new kind of behaviour, but it becomes more frequent. Two comments also need care, since the one at the top says the flag is cleared at the start of each load and the one in load names a single reason for ignoring a call. Neither would be the whole truth any more.

A test should pin down four things with a controllable clock: a call inside the interval after success sends nothing and leaves isLoaded true, a call exactly at the interval sends a request, a call straight after a failure sends a request, and an agent without an interval sends one every time nothing is in flight. It should also check that the reported delay shrinks as the clock moves and stops at 0. A skipped call must not move the stored request time either, or repeated calls would postpone the next reload for ever; the early return comes before that time is written, which guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdMob AdView as a banner agent. The constructor fixes its unit id and size, attachTo
  * moves the view into a container, and load requests an ad using the shared settings in
- * AdmobRequests. The loaded flag is cleared at the start of each load and set by
+ * AdmobRequests. The loaded flag is cleared just before each request and set by
  * AdmobBannerListener when the SDK reports success, so isLoaded reflects only the latest request,
- * while isLoading asks the view itself.
+ * while isLoading asks the view itself. With a minimum reload interval, load keeps a loaded banner
+ * that was requested recently instead of replacing it.
  */
 package com.prisario.ads.admob;
 
@@ -29,6 +30,15 @@
 	 * Package-private so AdmobBannerListener can set it in onAdLoaded.
 	 */
 	boolean loaded;
+	/**
+	 * Shortest time in milliseconds from the request of a loaded banner to the next request; 0
+	 * means no limit.
+	 */
+	private final long minReloadIntervalMs;
+	/**
+	 * Elapsed realtime at which the latest request was sent.
+	 */
+	private long lastRequestTime;
 
 	/**
 	 * @param adUnitId
@@ -37,6 +47,20 @@
 	 *            类型 0=smart banner ,1=Rectangle
 	 */
 	public AdmobBannerAgent(Context context, String adUnitId, int type) {
+		this(context, adUnitId, type, 0);
+	}
+
+	/**
+	 * @param adUnitId
+	 *            admob 广告方位id
+	 * @param type
+	 *            类型 0=smart banner ,1=Rectangle
+	 * @param minReloadIntervalMs
+	 *            how long load keeps a loaded banner before it requests another, in milliseconds
+	 *            counted from the moment the banner was requested; 0 or less means no limit
+	 */
+	public AdmobBannerAgent(Context context, String adUnitId, int type, long minReloadIntervalMs) {
+		this.minReloadIntervalMs = Math.max(0, minReloadIntervalMs);
 		adView = new AdView(context);
 		adView.setAdUnitId(AdUnitHelper.validateAdUnitId(adUnitId));
 		// Any type other than 0 gives a medium rectangle, so 1 and 5 behave the same.
@@ -66,6 +90,18 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns how many milliseconds the minimum reload interval still holds back the next request,
+	 * or 0 if it does not. A request in flight is not considered here; isLoading reports that.
+	 */
+	public final long getReloadDelay() {
+		// loaded stays false after a failed request, so a retry is never held back.
+		if (!loaded)
+			return 0;
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0, minReloadIntervalMs - age);
+	}
+
 	@Override
 	public final boolean isLoading() {
 		return adView.isLoading();
@@ -73,15 +109,22 @@
 
 	@Override
 	public final void load() {
-		// A call while a request is in flight is ignored and only logged.
+		// A call while a request is in flight is ignored and only logged. The same goes for a call
+		// that comes before the minimum reload interval of a loaded banner has passed.
 		if (!adView.isLoading()) {
+			long reloadDelay = getReloadDelay();
+			if (reloadDelay > 0) {
+				AdLog.print("AdmobBannerAdAgent->loadAd skipped, wait " + reloadDelay + "ms");
+				return;
+			}
 			AdLog.print("AdmobBannerAdAgent->loadAd");
 			loaded = false;
-			long time = SystemClock.elapsedRealtime();
+			lastRequestTime = SystemClock.elapsedRealtime();
 			adView.loadAd(AdmobRequests.buildRequest());
 			// Measures only the time spent inside the loadAd call, not the time until the ad
 			// arrives.
-			AdLog.debug("AdmobBannerAdAgent", "loadAd:" + (SystemClock.elapsedRealtime() - time));
+			AdLog.debug("AdmobBannerAdAgent", "loadAd:"
+					+ (SystemClock.elapsedRealtime() - lastRequestTime));
 		} else {
 			AdLog.print("AdmobBannerAdAgent->loadAd canceled");
 		}
